Starting trajectory recording is deferred: `startRecord` queues a task that begins recording 200 ms later. Nothing ties that queued start to what happens afterwards.

If navigation ends inside that window, `endRecord` returns -100 because nothing has started yet. The queued task then starts native recording anyway and registers a location listener that nothing will unregister. Two quick `startRecord` calls likewise both reach the native start.

A start that is still waiting should be dropped when recording is ended or superseded, and only the latest request should run. Callers also need a way to ask whether a start is pending and to drop it without ending.

Today `startRecord` does three things. It checks whether recording is enabled and not in monkey mode. It packs its arguments, then submits a `MainThreadTask` with `new DelayedTaskMessage(200, 0)` and returns 1. The task's `runRecord` calls `startRecordInner`, which sets `isStartRecord`, calls the native start and, when `selfRegisterLocation` is true and `notInputStartEndGeo` is false, registers `navLocationListener` with `LocationCenter`. Then `runRecord` sends message 1. Between the submit and the task running, the manager records nothing about the queued start.

`endRecord` decides everything from `isStartRecord`. If it is false, the method logs and returns -100 without touching the listener or the native recorder.

Put those two together and the problem follows. Take a route guider that calls `startRecord("", startName, 1, true, false)` and, because the user quits at once, calls `endRecord(endName, true, 2)` about 100 ms later. Under the present lines `endRecord` finds `isStartRecord` false and returns -100. At about 200 ms the queued task runs regardless: `isStartRecord` becomes true, the native recorder starts, the listener is registered and message 1 goes out. From then on every fix flows into `recordPoint` for a navigation that is already over. The recording lasts until some later `endRecord`, which will end it with that later route plan's uid and end name.

The second case is two `startRecord` calls within 200 ms. Both tasks run. `startRecordInner` calls the native start twice without an end in between. It also reaches `registerListener` twice with the same reused `navLocationListener` object. Whether the location centre tolerates a double registration probably depends on its implementation. Even if it does, the first native start is silently overwritten.

The fix I want is that a queued start remembers which request it belongs to, and only runs if it is still the latest request and nobody has ended recording since. I will give the manager a counter, `startSequence`, and a flag, `isStartPending`.

`startRecord` claims the next number and marks a start as pending before building the task. The task captures its number as a final local. When the delay expires, `runRecord` first asks `claimPendingStart(sequence)`. That call succeeds only if the flag is still set and the number is still current, and it clears the flag when it succeeds. `endRecord` calls `retirePendingStart` at its very top, before the enabled, monkey and `isStartRecord` checks, so any waiting task will later fail its claim.

A second `startRecord` simply bumps the counter, so the earlier task fails its claim and only the newest one reaches the native start.

The code hints at another route: cancelling the submitted task through `TaskExecutor`. The only executor call this file makes is `submitNormalTask`, though. Relying on a cancellation method would mean checking that one exists and behaves the same for delayed tasks. Even then, a task already handed to the main thread's queue could slip through. A check made inside the task at run time closes the window regardless of how the executor schedules things, and it needs nothing beyond what the file already has.

A plain boolean without a sequence number would handle the end-before-start case. It would not handle two quick starts, because the second start would set the flag again and the earlier task would pass instead of the latest one.

On threading: the task is a `MainThreadTask`, so it probably runs on the main thread. `startRecord` and `endRecord` may be called from other threads, though, and `startRecord` can be reached before the route guider hands over to the UI thread. The counter and the flag are small and touched rarely. So I guard them with the manager's own lock: `synchronized (this)` in `startRecord`, and synchronized helper methods for claiming, retiring and querying. `isStartRecord` itself stays as it is, because this change is not about its visibility.

Now the edge cases. If recording is disabled or in monkey mode, `startRecord` still returns 0 before claiming a number, so nothing is marked pending. `endRecord` with nothing pending retires nothing, and `retirePendingStart` returns false. The existing test that calls `endRecord("x", false, 2)` without a start therefore still gets -100.

An `endRecord` that retires a pending start also sees `isStartRecord` false and returns -100 through the existing branch. It still skips `onNaviEndFinish` and message 2, as it does today when no start was requested. I add the retired state to that branch's log line so the two situations can be told apart when reading logs.

A retired task now sends no message 1. That is deliberate, since no start happened, and the comment there has to say so. A task that does pass its claim keeps the old behaviour: message 1 goes out even when `startRecordInner` returns 0 early, and is skipped only when it throws.

`startRecordInner` called directly from inside the package bypasses the pending machinery, as it does today. I leave it alone. Retiring from inside it would also fire on the path where `runRecord` has just claimed its own start, and a concurrent `startRecord` from another thread could have its fresh request wiped.

Callers get two small public additions. `isStartRecordPending` lets a caller ask whether a start is still queued. `cancelPendingStart` drops a queued start without running the end sequence. That is for flows that leave navigation before the delay and will never call `endRecord`; otherwise the stale task would start a recording nobody ends.

The return value of `startRecord` keeps its meaning: 1 means a task was queued, not that recording will begin. I extend that comment to say the queued start may still be retired. The file's header comment, the delay comment and the `endRecord` early-return comment also describe the old ordering, so each is mended to match.

For examples: with `startRecord` at time 0 and `endRecord` at 100 ms, the present lines give -100 and then an orphan recording at 200 ms. The new lines give -100 and a task that returns null at 200 ms, with `isStartRecord` still false and no listener registered. With two `startRecord` calls at 0 and 50 ms, the present lines run the native start twice. The new lines run it once, from the second task, with the second call's `userId` and `startPointName`.

A test should pin down three cases. First, `startRecord` followed immediately by `endRecord` returns -100, and after the delay `isStartRecordPending` is false while `endRecord` still returns -100. Second, two back-to-back starts lead to exactly one native start. Third, `cancelPendingStart` returns true once and false on a second call.

@@ -3,7 +3,9 @@
  * JNITrajectoryControl and decides whether a navigation result page should follow. startRecord
  * queues a task delayed by 200 ms that calls startRecordInner, which sets isStartRecord, starts
  * native recording and may register a location listener that passes each fix to recordPoint.
- * endRecord proceeds only after such a start: it unregisters that listener, ends native recording
+ * Only the most recently queued start task may run, and endRecord retires a start that is still
+ * waiting for its delay, so a navigation that ends inside those 200 ms leaves no recording behind.
+ * endRecord proceeds only after a start has run: it unregisters that listener, ends native recording
  * with a uid taken from the route plan, stores the returned request id and runs the result-page
  * checks. The result-page decision is cached in shouldShowNaviResult, which later checks return
  * early on and resetShouldShowNaviResult clears.
@@ -80,6 +82,20 @@
     private boolean shouldShowNaviResult = false;   //是否需要显示到达页面
 
     /**
+     * Number of the most recent startRecord call that queued a task. A queued task carries the
+     * number it was given and runs startRecordInner only while that number is still current and
+     * the start is still pending.
+     */
+    private int startSequence = 0;
+
+    /**
+     * True from the moment startRecord queues a task until that task runs or is retired by a
+     * later startRecord, by endRecord or by cancelPendingStart. Guarded by this object's lock,
+     * because startRecord may be called off the main thread while the task itself runs on it.
+     */
+    private boolean isStartPending = false;
+
+    /**
      * 单例获取接口
      */
     public static BNTrajectoryManager getInstance(){
@@ -136,12 +152,20 @@
                     + ",notInputStartEndGeo:" + notInputStartEndGeo);
         }
         // Returns 0 without queuing anything. A return of 1 below means only that the task was
-        // queued, not that native recording started.
+        // queued, not that native recording started or will start: a later startRecord, an
+        // endRecord or cancelPendingStart may still retire it before its delay expires.
         if(!isNeedRecordTrack() || isMonkeyTest()) {
             if(LogUtil.LOGGABLE){
                 LogUtil.e(logTag, "do not need record!!!");
             }
             return 0;
+        }
+        // Claiming a new number retires any start that is still waiting, so two quick calls
+        // cannot both reach the native start; only the latest one runs.
+        final int sequence;
+        synchronized (this) {
+            sequence = ++startSequence;
+            isStartPending = true;
         }
         final Bundle data = new Bundle();
         if (userId != null)
@@ -159,11 +183,20 @@
                 return runRecord();
             }
             protected String runRecord(){
+                // A task whose number is no longer current, or whose start was retired in the
+                // meantime, does nothing: no native start, no listener and no message 1.
+                if (!claimPendingStart(sequence)) {
+                    if(LogUtil.LOGGABLE){
+                        LogUtil.e(logTag, "startRecord-->queued start retired, sequence:" + sequence);
+                    }
+                    return null;
+                }
                 try {
                     startRecordInner(userId == null?"":userId, startPointName != null ? startPointName:"", fromType, selfRegisterLocation, notInputStartEndGeo);
 
-                    // Message 1 is sent even if startRecordInner returned 0 early. It is skipped
-                    // only when startRecordInner throws, because both calls share one try block.
+                    // Once this task has claimed its start, message 1 is sent even if
+                    // startRecordInner returned 0 early. It is skipped only when startRecordInner
+                    // throws, because both calls share one try block.
                     MessageBean msg = new MessageBean(1);
                     MessageCenter.getInstance().sendMessage(msg);
 
@@ -178,7 +211,8 @@
 
         };
         // DelayedTaskMessage(200, 0) gives the 200 ms delay described above, so isStartRecord
-        // stays false until the task runs.
+        // stays false until the task runs. An endRecord inside this window retires the task
+        // instead of racing it, so the start never happens afterwards.
         TaskExecutor.getInstance().submitNormalTask(runRecorderTask, new DelayedTaskMessage(200, 0));
 
 
@@ -304,16 +338,20 @@
             LogUtil.e("NavTrajectoryController", "endRecord: --> endPointName: "
                     + endPointName + " checkNaviResult:" + checkNaviResult +", endType: " + endType);
         }
+        // A start that is still waiting for its delay is retired first, whatever happens next,
+        // so it can no longer begin a recording that nothing would end.
+        boolean retiredPendingStart = retirePendingStart();
         boolean isNeedRecordTrack = isNeedRecordTrack();
         boolean isMonkey = BNSettingManager.isMonkey();
-        // Returns -100 when recording is disabled, in monkey mode, or when no start has run. A
-        // second endRecord after a successful one also gets -100, because isStartRecord is cleared
-        // next.
+        // Returns -100 when recording is disabled, in monkey mode, or when no start has run,
+        // including when the only start was still pending and has just been retired. A second
+        // endRecord after a successful one also gets -100, because isStartRecord is cleared next.
         if (!isNeedRecordTrack || isMonkey || !isStartRecord) {
             if(LogUtil.LOGGABLE){
                 LogUtil.e(logTag, "endRecord: --> mIsStartRecord = "
                         + isStartRecord + ",isMonkey:" + isMonkey
-                        + ",isNeedRecordTrack:" + isNeedRecordTrack);
+                        + ",isNeedRecordTrack:" + isNeedRecordTrack
+                        + ",retiredPendingStart:" + retiredPendingStart);
             }
             return -100;
         }
@@ -586,6 +624,50 @@
         return isMonkey;
     }
 
+    /**
+     * Called by a queued start task when its delay expires. Returns true, and clears the pending
+     * mark, only if the task's number is still the latest and nothing has retired it since.
+     */
+    private synchronized boolean claimPendingStart(int sequence) {
+        if (!isStartPending || sequence != startSequence) {
+            return false;
+        }
+        isStartPending = false;
+        return true;
+    }
+
+    /**
+     * Retires any queued start that has not run yet. Returns true if one was waiting.
+     */
+    private synchronized boolean retirePendingStart() {
+        boolean wasPending = isStartPending;
+        isStartPending = false;
+        if (wasPending && LogUtil.LOGGABLE) {
+            LogUtil.e(logTag, "retirePendingStart: sequence " + startSequence);
+        }
+        return wasPending;
+    }
+
+    /**
+     * 是否有已提交但尚未执行的轨迹开始任务
+     */
+    public synchronized boolean isStartRecordPending() {
+        return isStartPending;
+    }
+
+    /**
+     * Retires a queued start without ending anything, for callers that leave navigation before
+     * the delay expires and will not call endRecord. A recording that has already started is not
+     * touched. Returns true if a start was waiting.
+     */
+    public boolean cancelPendingStart() {
+        boolean retired = retirePendingStart();
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(logTag, "cancelPendingStart: retired = " + retired);
+        }
+        return retired;
+    }
+
     /* 轨迹录制接收位置信息的监听 */
     private LocationListener2 navLocationListener = null;
     private LocationChangeListener locationChangeListener = null;
